In updateActors, when a scene object or NPC briefly changes state and then returns before its running animation has faded out, the partly used fade countdown is kept, so the next real change cuts the animation off early. Every new fade should start from the full duration.

For a scene object with a running animation whose state no longer matches the stored one, updateActors takes 192515584 off entry.timeLeft on each call and ends the animation once the product with 1671316727 is zero or less. When a different frame has to be swapped in, the stored state only changes when that finishes. If the object slips back to its stored state halfway, nothing puts the timer back, because the reloads sit inside the block for a differing state. The animation carries on with whatever was left, and the next genuine change inherits that remainder. The NPC loop reloads from entry.npc.timeLeft in the same position and probably counts down the same way, so it needs the same treatment.

The decrement works out to 512 in decoded terms. Take a timer that decodes to 2048: a full fade ends on the fourth call. If the state differs for three calls and then reverts, 512 remains. Today the next change ends the animation on its very first call. With the timer reloaded on the matching call in between, that change gets its four calls again.

The existing same-frame case already reloads the timer when no swap is needed, so I follow that and give the matching-state case its own branch. Storing the new state as soon as the countdown starts would be the other route, but the repeated mismatch is what drives the countdown, so I leave that alone. The branch only runs while entry.animation is set, since there is otherwise nothing to fade. For scene objects the model has to be resolved through childIds first, and a null variant leaves the timer as it is.

One side effect is that a running animation now follows the current fadeDistance or npc.timeLeft even while its state is steady, which seems right for a value meant to describe the next fade. HeightMap calls updateActors, and its signature does not change. A test should interrupt a countdown in each loop, let one matching call pass, and check that the following fade takes its full number of calls; it should also check that an uninterrupted fade still ends when it does now.

@@ -127,7 +127,8 @@
 						if (entry.animation != null) {
 							// A running animation is counted down one step per call; when the
 							// count reaches zero or less it gets setMode(100), is passed to
-							// ArchiveLoader4.cacheHandle.addActive and is cleared.
+							// ArchiveLoader4.cacheHandle.addActive and is cleared. If the state goes
+							// back to the stored one before that, the timer is reloaded below.
 							entry.timeLeft -= 192515584;
 							if (entry.timeLeft * 1671316727 <= 0) {
 								((entry.animation)).setMode(100,
@@ -152,6 +153,15 @@
 						entry.state = state * -1987705321;
 						entry.timeLeft = model.fadeDistance * -1650784199;
 					}
+				} else if (entry.animation != null) {
+					// The stored state holds: reload the timer, so that a countdown that was
+					// broken off does not shorten the next one.
+					ModelDefinition model = (entry.gameLoc.model);
+					if ((null != model.childIds))
+						model = (model.resolveVariantIndex(CacheResource.defaultLoader, CacheResource.defaultLoader,
+								1873014035));
+					if (null != model)
+						entry.timeLeft = model.fadeDistance * -1650784199;
 				}
 				Vec3 position = (entry.gameLoc.getTransform()
 						.rotation);
@@ -218,6 +228,10 @@
 								* entry.npc.timeLeft);
 						entry.state = state * -1987705321;
 					}
+				} else if (entry.animation != null) {
+					// As above: a countdown that was broken off must not shorten the next one.
+					entry.timeLeft = (1650523561
+							* entry.npc.timeLeft);
 				}
 				Vec3 position = (entry.npc.getTransform()
 						.rotation);
